The memory card tests pin down only the tenth Clean, which earns the badge instead of cleaning. Nothing checks the click just before that limit. A slip in the count comparison could grant the badge a click early, or stop the ninth click from cleaning, and no test would catch it. A case is needed that shows the ninth click still cleans, counts, and gives no badge.

In `tenthCleanEarnsTheBadgeInsteadOfCleaning`, the test marks the guide as shown and stores `memory_clean_count` as 9. One click on `memoryClean` then raises the count to 10 and sets `memory_clean_badge`. It also asserts that no toast appears and nothing is killed. That covers one side of the rule. The regular clean path is covered by `cardShowsUseAndCleanKillsAndTellsTheMegabytesFreed` and `guideCleansThenLeavesAndItsLinkOpensTheExclusionList`, which both start from a fresh count and pass through the guide first. None of these tests checks the count after an ordinary clean, or checks that the badge is still absent just below the threshold. An off-by-one in the badge condition, such as `>= 9` instead of `== 10`, would still pass all of them.

I want a boundary case right beside the tenth-click test. It stores a count of 8 and marks the guide as shown, so the click is a real ninth clean. I could widen the first test to read the count after its clean, but that test goes through the guide and starts at zero. It would prove that counting happens, not where the badge boundary sits. A separate test with the stored count one below the tenth-click case states the boundary directly and reads naturally next to it.

The new test follows the first test's clean sequence. After the click the toast is "Cleaning memory…". The test then raises available memory through the shadow `ActivityManager` so the finish message has a known freed amount, and waits until the toast changes. The first test says the baseline is 1024 MB available. Setting `availMem` to (1024 + 64) * MB should therefore make the finish toast one of the `finishTexts(64)` variants. After that it checks that `com.example.maps` was the package killed, that `memory_clean_count` reads 9, and that `EventBadgeController` reports no `memory_clean_badge`. The badge check needs `assertFalse`, which the file does not import yet, so that import is the only other change. I prefer it to writing `assertTrue(!...)`, because the imports already pull in the matching JUnit assertions one by one.

Here is how the two cases compare. With a stored count of 9, the click gives count 10, the badge, no toast and a null background package. With a stored count of 8, the new case expects a cleaning toast, then a finish text formatted with 64, count 9, the maps kill and no badge. If the badge condition ever fires at 9, the ninth case fails at the toast assertion, since the tenth-click path shows no toast.

The new test loosens no existing check. It depends only on setup the file already uses: `Host.world()` in `setUp`, and `CalendarCardTest.openPanel(4)`. The running processes that make maps the only kill are probably the same defaults the first test relies on, since that test also expects maps after a plain clean. Because `waitFor` checks its condition before idling, it returns as soon as the finish toast replaces the in-progress one.

@@ -10,6 +10,7 @@
 package com.bradetro.alfred.thumbup.contents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,29 @@
         assertEquals(10, PreferenceUtils.getValue(Host.app(), "memory_clean_count", 0));
         assertNull(ShadowToast.getLatestToast());
         assertNull(activityManager().getBackgroundPackage());
+    }
+
+    @Test
+    public void ninthCleanStillCleansAndCountsWithoutTheBadge() throws Exception {
+        // A stored count of 8 makes this click the ninth, one short of the badge, so it cleans as
+        // usual.
+        PreferenceUtils.putValue(Host.app(), "buzzup_cleanup_guide_shown", true);
+        PreferenceUtils.putValue(Host.app(), "memory_clean_count", 8);
+        ActivityController<BuzzUpActivity> panel = CalendarCardTest.openPanel(4);
+
+        panel.get().findViewById(R.id.memoryClean).performClick();
+        assertEquals("Cleaning memory…", toast());
+        ActivityManager.MemoryInfo freed = new ActivityManager.MemoryInfo();
+        // 64 MB more available than the 1024 MB baseline is reported as 64 MB freed.
+        freed.availMem = (1024 + 64) * MB;
+        activityManager().setMemoryInfo(freed);
+        waitFor(() -> !toast().equals("Cleaning memory…"));
+
+        assertTrue(toast(), finishTexts(64).contains(toast()));
+        assertEquals("com.example.maps", activityManager().getBackgroundPackage());
+        // The count moves to 9 and the badge is still not earned.
+        assertEquals(9, PreferenceUtils.getValue(Host.app(), "memory_clean_count", 0));
+        assertFalse(EventBadgeController.getInstance().hasBadge("memory_clean_badge"));
     }
 
     @Test
